The loading indicator on the web page screen only works for the first page. It is shown once when the screen opens and hidden when that page finishes. After that it never comes back. Tapping a link inside the page, or pressing back to return to an earlier page, gives no sign that anything is loading, and on a slow connection the screen just looks frozen. The indicator should appear every time the view starts loading a page and disappear when that page finishes, including after back navigation.

Today onCreate makes progressBar visible once, right before the WebView is set up. The anonymous WebViewClient overrides only onPageFinished, which sets the bar to View.GONE. A comment there says this outright: the bar is made visible only in onCreate, so it stays hidden after the first page finishes, even during later link navigation. Nothing turns it back on. The screen is meant to be a small browser. The client keeps link navigation inside the WebView, and onKeyDown walks back through history with goBack. So every page after the first loads with no feedback at all.

The cause is simple. The client reacts to the end of a load but not to its start. WebViewClient already has the matching callback, onPageStarted(WebView, String, Bitmap), which fires when a main-frame load begins. That covers a link tap, a redirect, and the load that goBack triggers. Showing the bar there and hiding it in onPageFinished pairs the two ends of every load. No extra state is needed.

I also want one small private helper that takes a boolean and sets progressBar to View.VISIBLE or View.GONE. The initial show in onCreate, the new show in onPageStarted and the hide in onPageFinished would all go through it. That keeps the visibility rule in one place and makes the three call sites read as intent. progressBar is assigned in onCreate before the client is created and before loadUrl is called, so the helper needs no null guard. onPageStarted needs the Bitmap type for its favicon parameter, so android.graphics.Bitmap has to be imported.

I could instead drive the bar from a WebChromeClient with onProgressChanged, showing it below 100 and hiding it at 100. But that would depend on how the bar is declared in the layout, which I would still have to check, and on progress values that can jump around. It would also duplicate what onPageFinished already does. Another option is to show the bar in onKeyDown just before goBack. That only fixes back navigation and does nothing for link taps, and onPageStarted fires for goBack anyway. Hooking the client's start callback covers both paths with one override.

I keep the initial show in onCreate, now routed through the helper. loadUrl is asynchronous, so onPageStarted for the first page arrives a moment later. Showing the bar immediately avoids a short flash of an empty screen with no indicator. The comment in onPageFinished becomes false once the bar can reappear, so I replace it with one that says the bar is shown at the start of each load and hidden when it finishes.

Take an example. The screen is opened with url set to page A, the user taps a link to page B, and then presses back. Under the present lines the bar is visible until A finishes, then stays GONE while B loads and while goBack reloads A. Under the new lines the bar is visible while A loads and hidden when A finishes. It becomes visible again when onPageStarted fires for B and hides when B finishes. It shows once more when goBack starts reloading A, and hides when that load completes.

There are edge cases. A redirect chain may call onPageStarted more than once before the final onPageFinished. Since each call just sets visibility, repeated shows are harmless and the last finish hides the bar. A failed load still ends with onPageFinished, so the bar does not get stuck. A jump to an anchor within the same page may not fire onPageStarted at all, and then the bar simply stays hidden, which is correct because nothing is loading. The onPageStarted parameter named url shadows the field the same way the existing onPageFinished parameter does, and both overrides only pass it on to the super call. The back-key handling, the home button, the title from KEY_HEADER and the destroy in onDetachedFromWindow are untouched.

A test would load a first page, wait for it to finish and assert the bar is GONE. It would then load a second URL in the same WebView and assert the bar is VISIBLE after onPageStarted and GONE after onPageFinished. A second case would call goBack after two loads and check that the bar shows and then hides again.

@@ -8,6 +8,7 @@
 package com.cyvevex.voicechanger;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -32,6 +33,10 @@
 		finish();
 	}
 
+	private void setLoadingIndicatorVisible(boolean visible) {
+		progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,17 +56,25 @@
 			setTitle(header);
 		}
 		progressBar = findViewById(R.id.progressBar1);
-		progressBar.setVisibility(View.VISIBLE);
+		// Shown right away because loadUrl is asynchronous and onPageStarted arrives later.
+		setLoadingIndicatorVisible(true);
 		webView = findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Fires for link navigation and goBack as well, so every load shows the bar.
+				setLoadingIndicatorVisible(true);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// The bar is made visible only once in onCreate, so it stays hidden after the
-				// first page finishes, even during later link navigation.
-				progressBar.setVisibility(View.GONE);
+				// The bar is shown again in onPageStarted for each load and hidden here when
+				// that load finishes.
+				setLoadingIndicatorVisible(false);
 			}
 		});
 		webView.loadUrl(url);
